The clear-cache row on the profile tab says "清除成功" as soon as it is tapped, while the download folder is still being deleted in the background, and it says so even if that deletion then throws. Users are told something that is not yet true and may never be.

The result should appear only once the deletion has ended, with "清除失败" if it threw. Until then the row should look dimmed, and further taps should be ignored, starting no second run and logging no extra "清除缓存" event. The accepted tap still logs its event straight away.

The row calls clearCache, which does two kinds of work. The Glide memory cache, the X5 cache and the LocalCacheManager data are cleared inline on the calling thread. The download folder under external storage is deleted inside a BaseTask that goes to TaskExecutor. The last lines of clearCache then show "清除成功" and log the event. The comment above the toast says outright that it does not wait for the folder deletion.

So the cause is where the toast sits. It reports the outcome of the whole operation from a point where only the inline part is known to be finished. The folder deletion is the slowest part and the one most exposed to file system trouble, yet it cannot influence the message. If clearCacheFolder throws, the exception goes to whatever runs the task, and the user has probably read the success text already.

Two examples show the difference. Suppose the folder holds enough files that deletion takes three seconds. Today "清除成功" appears at about zero seconds; with the new code it appears at about three seconds. Now suppose clearCacheFolder throws. Today the user still gets "清除成功"; with the new code folderCleared becomes false and the user gets "清除失败".

The simplest repair would be to delete the folder inline and leave the toast where it is. That would block the calling thread, which for a click is the main thread, for as long as the deletion lasts, and the present code avoids exactly that by using TaskExecutor. I keep the background task and move only the reporting. BaseTask may offer a completion callback of its own, but I only know execute from this code, so I prefer to post the result from the end of execute through a Handler on the main looper.

Posting to the main looper also settles the ordering. clearCache runs from a click, so it holds the main thread until it returns. Even if the folder is empty and the task ends almost at once, the posted call cannot run until the X5 and LocalCacheManager calls have returned. The success message therefore covers the inline clearing too, without any counting or joining of separate steps, and those calls can stay in their present order.

Delaying the toast creates a new problem: for those three seconds nothing would tell the user that the tap was taken, and the natural reaction is to tap again. Each tap today submits another deletion of the same folder. I add an isClearingCache flag that is set when a run starts and makes clearCache return early while it is true. With two taps one second apart, today there are two tasks, two success toasts and two events; with the new code there is one of each.

The flag alone would make the second tap silent, so the row is also dimmed to half opacity while a run is active. I do not use isEnabled for this, because the click helper may rely on that property itself and I would have to check how. Alpha is purely visual, and the flag does the real blocking. Restoring the row to an alpha of 1f assumes that the layout sets no other value for it, which is worth a quick check.

The flag is read in clearCache and written there and in finishClearCache, and both run on the main thread, so it needs no volatile or locking. The background task touches only the local folderCleared value and the handler. Because the catch turns an exception into false before the post, a failed deletion still resets the flag and the row does not stay blocked.

The view may be gone by the time the task ends, for example when the user leaves the screen. finishClearCache therefore resets the flag and shows the toast in every case, but touches mBinding only when the fragment still has a view. If a new view is built for the same fragment while a run is active, initView applies the current state, so the row starts out dimmed and is restored at the end. A new fragment instance begins with its own flag, so it could start an overlapping run; that is no worse than today's double tap.

Catching Exception in execute means that TaskExecutor no longer receives it. To keep the cause available I write it to the log with the stack trace. I do not interpret any return value of clearCacheFolder: only an exception counts as failure. Whether that method can quietly skip files it fails to delete still has to be checked, and the new message promises nothing about that case. The task now also holds the fragment until the deletion ends, which is a short and bounded time.

The "清除缓存" event stays in clearCache, because it records the user's action and not the outcome. It is sent once per accepted tap, as soon as the inline clearing is done, whether or not the folder deletion later succeeds. The file's opening comment says that the fragment keeps no state in its fields, which stops being true, so it has to describe the flag and the delayed result. The fragment is still created through newInstance without arguments, so its creation elsewhere is unaffected.

A test should hold the folder deletion open and check that no result toast appears and that orderLayout has an alpha of 0.5f. A second click in that state should submit nothing and log nothing. Releasing the deletion and draining the main looper should give exactly one "清除成功" and an alpha of 1f. A deletion that throws should give "清除失败", and a click after it should start a new run. A last case should destroy the view during the deletion and check that finishing does not crash.

@@ -3,14 +3,18 @@
  * id, and wires four rows through ClickUtils.click with login not required. The header navigates
  * through the controller found for the planAFragment destination, and a long press on it shows
  * debug info. One row wipes several caches in clearCache, and two rows open the agreement and
- * privacy URLs in BrowserManorActvity, logging one event each. The fragment keeps no state of its
- * own in fields; every action reads shared singletons such as UserManager, LocalCacheManager and
- * GlideCacheManager.
+ * privacy URLs in BrowserManorActvity, logging one event each. The only state the fragment keeps
+ * in fields is whether a cache wipe is still running: until its background part has ended, the row
+ * is dimmed, further taps on it are ignored and no result is shown. Apart from that, every action
+ * reads shared singletons such as UserManager, LocalCacheManager and GlideCacheManager.
  */
 package com.dorlaria.check.ui.tab5
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,20 @@
 class AMineFragment : BasePageFragment<AFragmentMinenBinding>() {
 
     companion object {
+        private const val LOG_TAG = "AMineFragment"
+
+        private const val ROW_ALPHA_IDLE = 1f
+        private const val ROW_ALPHA_CLEARING = 0.5f
+
         fun newInstance() = AMineFragment()
     }
+
+    // Brings the outcome of the background folder deletion back to the main thread.
+    private val clearCacheHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted tap on the clear-cache row until finishClearCache has run. Only
+    // touched on the main thread.
+    private var isClearingCache = false
 
     override fun getTitle() = "个人中心"
 
@@ -65,6 +81,8 @@
             return@setOnLongClickListener true
         }
         mBinding.nameText.text = "游客" + UserManager.getUserId()
+        // The view may be rebuilt while a wipe is still running.
+        renderClearCacheRow()
         with(ClickUtils) {
             mBinding.headerLayout.click(needLogin = false, doAction = {
                 val directions = NavigationActions.toPlainAction()
@@ -94,26 +112,58 @@
     }
 
     private fun clearCache() {
+        // A second run would only delete the same folder again and report twice.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        renderClearCacheRow()
+
         GlideCacheManager.getInstance().clearMemoryCache() // 清理Glide 内存缓存
         // The memory cache is cleared on the calling thread, while deleting the download folder
         // under external storage is wrapped in a BaseTask and handed to TaskExecutor instead of
         // running inline.
         TaskExecutor.submit(object : BaseTask() {
             override fun execute() {
-                GlideCacheManager.getInstance().clearCacheFolder(
-                    Environment.getExternalStorageDirectory().toString() + File.separator + DownloadHelper.DOWNLOAD_PATH,
+                val folderCleared = try {
+                    GlideCacheManager.getInstance().clearCacheFolder(
+                        Environment.getExternalStorageDirectory().toString() + File.separator + DownloadHelper.DOWNLOAD_PATH,
+                        false
+                    )
+                    true
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Failed to clear the download folder", e)
                     false
-                )
+                }
+                // clearCache holds the main thread until it returns, so this runs only after the
+                // inline clearing below is done as well.
+                clearCacheHandler.post { finishClearCache(folderCleared) }
             }
         })
         X5Helper.clearCache(App.getInstance().applicationContext, false) // 清理 X5浏览器缓存
 
         LocalCacheManager.getInstance().clearCache()
         LocalCacheManager.getInstance().clearRecords()
-        // The success toast is shown right after the task is submitted, so it does not wait for
-        // the folder deletion to finish.
-        ToastUtils.show("清除成功")
+        // The event records the tap, not the outcome; the result toast is shown by
+        // finishClearCache once the folder deletion has ended.
         EventTracker.onEvent("我的", "清除缓存")
+    }
+
+    /**
+     * Ends a run started by clearCache: accepts taps on the row again and reports the result.
+     * Called on the main thread, possibly after the view has been destroyed.
+     */
+    private fun finishClearCache(folderCleared: Boolean) {
+        isClearingCache = false
+        if (view != null) {
+            renderClearCacheRow()
+        }
+        ToastUtils.show(if (folderCleared) "清除成功" else "清除失败")
+    }
+
+    /** Dims the clear-cache row while a run is active; needs an existing view binding. */
+    private fun renderClearCacheRow() {
+        mBinding.orderLayout.alpha = if (isClearingCache) ROW_ALPHA_CLEARING else ROW_ALPHA_IDLE
     }
 
     override fun getPageTag() = ""
